When a recovery send is retried after the sleep reached the server but was not yet deleted or stored locally, the retry works with an empty sleep. The old local sleep can stay, a blank record is stored, and the user's sleep is lost from the device. A test without any sleep is handled the same way, so it can store a blank record or, for a skipped test, fail with an error. A retry should store the sleep that was sent, including the uuid the server gave it, which the caller's sleep should then carry too. A test without sleep should leave local sleeps alone.

The problem is in how both send chains treat the result of the sleep step. When `sendingSleepResult` is already true, the step does not call `sendSleep` again and instead passes on `Response.success(MorpheusSleep())`. That is fine as a signal to go on, but the next stage assigns `savedSleep = response.body()` whatever the source of the response. From there the empty object is treated as if it were the sleep the server returned.

Two later operations depend on `savedSleep`. Its date is given to `TimeUtils.getDateFromMainDateFormatUTC` to choose which local sleep `removeSleepFromDb` deletes, and the object itself is given to `saveSleepInDb`. At least one of them gets the placeholder on any retry that starts after the sleep was accepted but before the local work was finished.

Take a sleep with hours "7.5" and no uuid. On the first attempt the server accepts it and returns it with uuid "a1", but the local deletion yields false. On the retry, `sendingSleepResult` is true and `deleteSleepInDb` is false, so under the present lines `savedSleep` is an empty `MorpheusSleep`. Its date is probably null. In the full chain an exception from parsing it is caught and counted as a successful deletion, so the old record stays and the empty sleep goes to `saveSleepInDb`.

In the skip chain the same retry behaves differently, because its date parsing has no `try` around it. If parsing the missing date throws, which is probable given that the full chain guards against it, the chain ends in `onError` instead of continuing. The retry then cannot get past a sleep that the server already has.

A test with no sleep follows the same path even on the first attempt. When `recoveryTestData.sleep` is null, the `run` branch also passes on an empty `MorpheusSleep`, and its comment says that the result counts as true. That empty object then becomes `savedSleep`, so the code tries to delete by its date and to store it. The save stage already has a branch for a null `savedSleep`, but this placeholder never lets the code reach it.

The cause in both cases is that a placeholder response cannot be told apart from a real one once it is inside the chain. The stage that assigns `savedSleep` does have the information it needs, though. `sendingSleepResult` is still false there after a real send, because the flag is set a few lines later, and `recoveryTestData.sleep` shows whether there was any sleep to send.

I therefore choose the sleep explicitly at that point, in `sleepForLocalDb`, which both chains use. It returns null when the test has no sleep, the caller's own sleep when the send was skipped, and the server's body after a real send. It has to run before `sendingSleepResult` is set to true, so I keep the assignment to `savedSleep` as the first statement of the successful branch and say so in a comment.

The caller's sleep is only a good substitute if it carries the server's uuid. With a new sleep, the uuid first appears in the response to `sendSleep`, so after a real send I copy a non-empty uuid into both the caller's sleep and the one in `temporalRecovery.recoveryTest`. Writing to the wrapper matters because, on a retry, the stage before copies the wrapper's uuid into `recoveryTestData.sleep`, even when it is null. If only the caller's copy were updated, that step could erase the uuid again.

The same sleep must also have the form in which it was sent. At present `pre_sleep = false` and the replacement of empty hours by "0" happen only inside the sending branch. A caller that builds a fresh `RecoveryTest` for the retry would then have its sleep stored without either. I move these two assignments into `prepareSleep` and call it before the check of `sendingSleepResult`, so they apply on every attempt. On a first attempt the object given to `sendSleep` is the same as today.

For the earlier example, the new lines give a different retry. The first attempt puts "a1" on both copies of the sleep. On the second attempt `sleepForLocalDb` returns the caller's sleep with hours "7.5" and uuid "a1". Its own date selects the record to delete, and that sleep is what `saveSleepInDb` receives. If the deletion had already succeeded earlier, the deletion is skipped as before and the same sleep still reaches the save stage.

For a skip test whose sleep is null, `savedSleep` is now null and the deletion stage returns `Observable.just(true)` without parsing a date. The save stage then uses its existing null branch and reports success, so the chain can go on to the recovery. I make the deletion depend on `recoveryTestData.sleep` and not on `savedSleep`, so that a real send answered with an empty body still takes the date path it takes now and is not silently accepted.

I considered setting `sendingSleepResult` only after the local save. That would avoid the placeholder, but each local failure would then send the sleep to the server again, which is what the flag exists to prevent. Keeping the server's body in the wrapper would be the more literal solution, but it needs a new member on `TemporalRecoveryWrapper`, while the caller already holds the same sleep. I also leave the date parsing of the skip chain without a `try`, because an unreadable date on a real sleep is a separate question, and the comment there describes the present behaviour deliberately.

Existing callers keep working, because neither public signature changes. `SynchronizeDataUseCase` passes a new `TemporalRecoveryWrapper()` and a null percentage, so it always makes a first attempt and gains mainly in the case of a test without sleep. What a caller can notice is that its sleep object holds the server's uuid after a successful send. This fits the way the code already writes fields of that object in place. One assumption remains to be checked: the caller's sleep date should be in the same format as the date the server returns, which is probable since that sleep is what gets sent.

Tests should pin down both chains. With a repository whose `removeSleepFromDb` first yields false and then true, a second call with the same wrapper should pass the original hours and the server's uuid to `saveSleepInDb` and should not call `sendSleep` again. A similar case should let `saveSleepInDb` fail first. A third case should use a test with a null sleep and check that neither `removeSleepFromDb` nor `saveSleepInDb` is called while the recovery is still sent. A last one should retry with a freshly built sleep that has null hours and check that "0" is stored.

@@ -4,7 +4,9 @@
  * server's sleep locally, send the recovery, then save it locally. Each step that succeeds sets a
  * boolean on the caller's TemporalRecoveryWrapper, and a later call with the same wrapper swaps
  * finished steps for empty successful responses, so a retry picks up where the last attempt
- * stopped. Each public send method wraps an RxJava 1 chain, run on the io scheduler, inside an
+ * stopped. When the sleep send is skipped this way, the caller's own sleep is used for the local
+ * delete and save, since the empty response holds none; a test without sleep leaves the local
+ * sleeps alone. Each public send method wraps an RxJava 1 chain, run on the io scheduler, inside an
  * RxJava 2 Observable. Failed steps travel down the chain as error responses or false rather than
  * exceptions and end as a UseCaseSendResult with status false plus the two try counters; only
  * thrown errors reach onError.
@@ -160,6 +162,9 @@
 
                         Log.d(TAG, "TEMPORAL Recovery 3, device: ${temporalRecovery.sendingDeviceResult}, get sleep: ${temporalRecovery.gettingSleepResult}, sleep: ${temporalRecovery.sendingSleepResult}, recovery: ${temporalRecovery.sendingRecoveryResult}, db remove: ${temporalRecovery.deleteSleepInDb}, db sleep save: ${temporalRecovery.savingSleepInDb}, db recovery save: ${temporalRecovery.savingRecoveryInDb}")
 
+                        // Done on retries too, because a skipped send stores this same sleep.
+                        prepareSleep(recoveryTestData.sleep)
+
                         //Send sleep unless it was already sent
                         if(!temporalRecovery.sendingSleepResult) {
                             // A null sleep in the test data means nothing is sent, and the run
@@ -168,12 +173,6 @@
 
                                 Log.d(TAG, "Sending sleep start")
 
-                                // The caller's sleep object is changed in place: it is always sent
-                                // as a post-sleep record, and a null or empty hours becomes "0".
-                                pre_sleep = false
-                                if(hours.isNullOrEmpty()) {
-                                    hours = "0"
-                                }
                                 sleepDataRepository.sendSleep(this)
                             } ?: run {
 
@@ -197,9 +196,10 @@
                     Log.d(TAG, "Sending sleep result: ${response.isSuccessful}")
 
                     if(response.isSuccessful) {
-                        // savedSleep feeds the local-save stage; when the send was skipped it
-                        // holds the empty MorpheusSleep from the previous stage.
-                        savedSleep = response.body()
+                        // savedSleep feeds the local delete and save stages. It has to be chosen
+                        // before sendingSleepResult is set below, because that flag tells a real
+                        // answer from the empty response of a skipped send.
+                        savedSleep = sleepForLocalDb(recoveryTestData.sleep, response.body(), temporalRecovery)
 
                         if(!temporalRecovery.deleteSleepInDb) {
                             // The sleep send is marked done here, on its successful response, not
@@ -210,18 +210,24 @@
 
                             Log.d(TAG, "TEMPORAL Recovery 4, device: ${temporalRecovery.sendingDeviceResult}, get sleep: ${temporalRecovery.gettingSleepResult}, sleep: ${temporalRecovery.sendingSleepResult}, recovery: ${temporalRecovery.sendingRecoveryResult}, db remove: ${temporalRecovery.deleteSleepInDb}, db sleep save: ${temporalRecovery.savingSleepInDb}, db recovery save: ${temporalRecovery.savingRecoveryInDb}")
 
-                            // Remove the stored sleep of that date from local db
-                            try {
-                                // The date of the server's copy chooses which local sleep is
-                                // removed; removeSleepFromDb's Boolean decides whether the chain
-                                // goes on.
-                                val dateForDelete = TimeUtils.getDateFromMainDateFormatUTC(savedSleep?.date)
-                                sleepDataRepository.removeSleepFromDb(dateForDelete)
-                            }
-                            catch (e:Exception) {
-                                // If parsing the date throws, the deletion is treated as
-                                // successful so the chain is not stopped by the date.
+                            if(recoveryTestData.sleep == null) {
+                                // Without a sleep in the test no local sleep is replaced, so
+                                // there is nothing to remove.
                                 Observable.just(true)
+                            } else {
+                                // Remove the stored sleep of that date from local db
+                                try {
+                                    // The date of savedSleep chooses which local sleep is
+                                    // removed; removeSleepFromDb's Boolean decides whether the
+                                    // chain goes on.
+                                    val dateForDelete = TimeUtils.getDateFromMainDateFormatUTC(savedSleep?.date)
+                                    sleepDataRepository.removeSleepFromDb(dateForDelete)
+                                }
+                                catch (e:Exception) {
+                                    // If parsing the date throws, the deletion is treated as
+                                    // successful so the chain is not stopped by the date.
+                                    Observable.just(true)
+                                }
                             }
                         } else {
                             Log.d(TAG, "TEMPORAL Recovery 4, device: ${temporalRecovery.sendingDeviceResult}, get sleep: ${temporalRecovery.gettingSleepResult}, sleep: ${temporalRecovery.sendingSleepResult}, recovery: ${temporalRecovery.sendingRecoveryResult}, db remove: ${temporalRecovery.deleteSleepInDb}, db sleep save: ${temporalRecovery.savingSleepInDb}, db recovery save: ${temporalRecovery.savingRecoveryInDb}")
@@ -254,8 +260,8 @@
 
                             Log.d(TAG, "TEMPORAL Recovery 5, device: ${temporalRecovery.sendingDeviceResult}, get sleep: ${temporalRecovery.gettingSleepResult}, sleep: ${temporalRecovery.sendingSleepResult}, recovery: ${temporalRecovery.sendingRecoveryResult}, db remove: ${temporalRecovery.deleteSleepInDb}, db sleep save: ${temporalRecovery.savingSleepInDb}, db recovery save: ${temporalRecovery.savingRecoveryInDb}")
 
-                            // With no server copy there is nothing to store locally, and the step
-                            // counts as successful.
+                            // savedSleep is null when the test has no sleep; then there is nothing
+                            // to store locally, and the step counts as successful.
                             savedSleep?.run {
                                 sleepDataRepository.saveSleepInDb(this)
                             } ?: run {
@@ -448,13 +454,12 @@
                     }
                 }
 
+                // Done on retries too, because a skipped send stores this same sleep.
+                prepareSleep(recoveryTestData.sleep)
+
                 //Send sleep unless it was already sent
                 if(!temporalRecovery.sendingSleepResult) {
                     recoveryTestData.sleep?.run {
-                        pre_sleep = false
-                        if(hours.isNullOrEmpty()) {
-                            hours = "0"
-                        }
                         sleepDataRepository.sendSleep(this)
                     } ?: run {
                         //empty sleep, sleep result will be true
@@ -471,18 +476,24 @@
             }
         }.flatMap{ response ->
             if(response.isSuccessful) {
-                savedSleep = response.body()
+                // As in the full send, this has to come before sendingSleepResult is set.
+                savedSleep = sleepForLocalDb(recoveryTestData.sleep, response.body(), temporalRecovery)
                 if(!temporalRecovery.deleteSleepInDb) {
                     // As in the full send, the flag is set only once the server answered
                     // successfully.
                     temporalRecovery.sendingSleepResult = true
 
-                    // Remove the stored sleep of that date from local db
-                    val dateForDelete = TimeUtils.getDateFromMainDateFormatUTC(savedSleep?.date)
-                    // Unlike sendRecoveryToServer, the date parsing just above is not inside a
-                    // try, so an exception there ends the chain in onError instead of counting as
-                    // a deletion.
-                    sleepDataRepository.removeSleepFromDb(dateForDelete)
+                    if(recoveryTestData.sleep == null) {
+                        // Without a sleep in the test there is nothing to remove.
+                        Observable.just(true)
+                    } else {
+                        // Remove the stored sleep of that date from local db
+                        val dateForDelete = TimeUtils.getDateFromMainDateFormatUTC(savedSleep?.date)
+                        // Unlike sendRecoveryToServer, the date parsing just above is not inside a
+                        // try, so an exception there ends the chain in onError instead of counting
+                        // as a deletion.
+                        sleepDataRepository.removeSleepFromDb(dateForDelete)
+                    }
                 } else {
                     Observable.just(true)
                 }
@@ -574,6 +585,42 @@
         })
     }
 
+    /**
+     * Changes the caller's sleep in place into the form that is sent and stored: always a
+     * post-sleep record, with a null or empty hours replaced by "0".
+     */
+    private fun prepareSleep(sleep: MorpheusSleep?) {
+        sleep?.run {
+            pre_sleep = false
+            if(hours.isNullOrEmpty()) {
+                hours = "0"
+            }
+        }
+    }
+
+    /**
+     * Chooses the sleep for the local delete and save: null when the test has no sleep, the test's
+     * own sleep when the send was skipped, otherwise the server's copy. After a real send the
+     * server's uuid is kept on the test's sleep and in the wrapper, so a retry stores it too.
+     */
+    private fun sleepForLocalDb(testSleep: MorpheusSleep?,
+                                serverSleep: MorpheusSleep?,
+                                temporalRecovery: TemporalRecoveryWrapper): MorpheusSleep? {
+        if(testSleep == null) {
+            return null
+        }
+        if(temporalRecovery.sendingSleepResult) {
+            return testSleep
+        }
+
+        val serverUuid = serverSleep?.uuid
+        if(!serverUuid.isNullOrEmpty()) {
+            testSleep.uuid = serverUuid
+            temporalRecovery.recoveryTest.sleep?.uuid = serverUuid
+        }
+        return serverSleep
+    }
+
     companion object {
         /**
          * Log tag used by the Log.d calls in both send chains.
